The recommend list bean keeps online, can_talk, is_auth_video, is_free and busy_status as raw ints with no boolean view, so every screen has to decide for itself what a value means, and only attention has an agreed rule (exactly 1 means on). The same row texts are also rebuilt in several places: age with height, age with city with a fallback when the city is empty, and the id turned into text. I want the bean to answer these questions and build these texts itself, using the same exactly-1 rule for every flag, without changing what callers get today.

Today the bean is almost entirely get/set pairs. The only interpretation it offers is isAttention, which returns true when attention is exactly 1, and isShine for the display flag. The field comment above online openly says that online, can_talk, is_auth_video, is_free and busy_status have no boolean accessor, so each caller decides what a value means. That is the gap. When a second screen starts reading busy_status, it can easily treat any non-zero value as busy while another screen checks for exactly 1, and the two would disagree on a value like 2.

I know of several row-building places in the program that repeat small formatting rules against this bean. The beauty row builds age, then "岁 | ", then height, then "cm". The recommend adapter checks whether the city is empty, shows only the age when it is, and otherwise shows age, "岁•" and the city. Both the beauty row and the shine row, and the follow click, turn the id into text with String.valueOf. These are all rules about this one profile, so the bean is the natural owner for them.

My plan has one purpose: make the bean the single place that interprets its own raw fields. For the flags I add isOnline, canTalk, hasAuthVideo, isFree and isBusy, each true only when the field is exactly 1. I put that rule in a private static helper, isOn, compared against a private constant FLAG_ON with the value 1, and I route isAttention through the same helper. isAttention keeps exactly its current behaviour, since 1 == attention and FLAG_ON == attention are the same test, and its comment, which says 0, 2 or any other value counts as not following, stays true.

Why exactly 1 and not "non-zero"? isAttention already establishes the exactly-1 reading for this bean, and its comment states that 2 counts as off. Using a different rule for the sibling flags would make the bean itself inconsistent. If the server ever sends other codes, the constant and the helper are the one place to revisit.

For attention I also add toggleAttention, which flips the field the way FollowRequestCallback does after a successful follow request: when isAttention is true the field becomes 0, otherwise it becomes FLAG_ON. I leave the callback alone; the field comment now says the callback toggles it and that toggleAttention performs the same flip, so nothing in the comment claims the callback already uses the method. A value of 2 is a useful case to pin down: isAttention reports false, so toggling moves it to 1, which matches "not following becomes following". I prefer a toggle over a boolean overload of setAttention because an overloaded setter could confuse a reflective JSON binder choosing which setter to use for the attention property. The bean is probably filled by such a binder from the server's field names.

That same concern shapes the naming of the text helpers. I call them formatAgeHeight, formatAgeCity and idText rather than getAgeHeight and so on. A serializer that walks getters would otherwise treat them as extra properties. The boolean views follow the is-prefix style that isAttention and isShine already use in this class, and canTalk and hasAuthVideo read naturally without it. No field is added or renamed apart from the static constant, which is not instance state, so whatever the server sends still lands in the same fields.

formatAgeHeight returns age + "岁 | " + height + "cm", the same text the beauty row builds today. With age 22 and height 165 it gives "22岁 | 165cm".

formatAgeCity mirrors the adapter's branch. The adapter uses TextUtils.isEmpty. This class imports nothing from the platform, so I check city == null || city.length() == 0, which treats exactly the same inputs as empty. With age 22 and city null or "", it returns String.valueOf(age), which is "22". That is the same string the adapter gets from age + "". With age 22 and city "上海" it returns "22岁•上海". A city of a single space is not empty under either check, so it would give "22岁• ", just as the adapter does today. I keep that rather than trimming, because trimming would change visible output.

idText returns String.valueOf(id). For id 1024 it gives "1024", the same text the detail page and follow request receive now. I place it right after getId so the two sit together, and the id field comment now points to it.

Comments that would become false need attention. The class header says only attention has a boolean view; after this change every flag has one, and the bean also builds the row texts, so the header has to say that. The online comment says the ints have no boolean accessor; it now names the accessors and the shared exactly-1 rule. The city comment now adds that formatAgeCity follows the adapter's empty-city rule. The shine comment stays as it is, because shine is untouched.

Callers keep compiling and keep getting what they get today. getId, getAge, getCity, getHeader_url, isAttention and the other accessors are unchanged in name and result. Nothing forces the providers or the adapter to switch to the new helpers now; moving them over can happen later, screen by screen, and each switch should produce identical text by construction. The no-argument construction that the list callback uses to add an empty bean also still works, and on such a bean every flag view reads false and formatAgeCity gives "0".

Tests should pin down the rule and the texts. For each flag, 0 and 2 should read false and 1 should read true. isAttention should behave exactly as before. toggleAttention should take 0 to 1, 1 to 0 and 2 to 1. formatAgeCity should give "22" for both a null and an empty city, and "22岁•上海" for a real one. formatAgeHeight should give "22岁 | 165cm" for 22 and 165. idText should equal String.valueOf(getId()) for a positive id and also for 0.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one recommended profile, shown as a list item by the recommend providers and
- * adapter. Most fields are plain get/set pairs; flags such as attention are stored as raw ints,
- * and only attention has a boolean view. The shine field is not profile data but a display flag
- * that ShineItemProvider sets to mark the highlighted row.
+ * adapter. Most fields are plain get/set pairs; flags such as attention, online or busy_status
+ * are stored as raw ints as they arrive, and each has a boolean view that reads it as on only
+ * when it is exactly 1. The bean also builds the short texts the list rows show (age with height,
+ * age with city) and the text form of the id, so rows do not each repeat those rules. The shine
+ * field is not profile data but a display flag that ShineItemProvider sets to mark the
+ * highlighted row.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -17,23 +20,25 @@
     private int height;
     /**
      * Turned into text with String.valueOf when the detail page is opened or a follow request is
-     * sent.
+     * sent; idText gives the same text.
      */
     private int id;
 
     /**
-     * Toggled between 0 and 1 by FollowRequestCallback after a successful follow request; read
-     * through isAttention.
+     * Toggled between 0 and 1 by FollowRequestCallback after a successful follow request;
+     * toggleAttention performs the same flip. Read through isAttention.
      */
     private int attention;
     /**
-     * online, can_talk, is_auth_video, is_free and busy_status are kept as raw ints with no
-     * boolean accessor, so each caller decides what a value means.
+     * online, can_talk, is_auth_video, is_free and busy_status are kept as raw ints as they
+     * arrive; isOnline, canTalk, hasAuthVideo, isFree and isBusy read each one as on only when
+     * it is exactly 1, the same rule isAttention uses.
      */
     private int online;
     private int can_talk;
     /**
-     * Optional: RecommendAdapter shows only the age when this is empty.
+     * Optional: RecommendAdapter shows only the age when this is empty, and formatAgeCity
+     * follows the same rule.
      */
     private String city;
     private int is_auth_video;
@@ -56,6 +61,11 @@
      */
     private boolean shine;
 
+    /**
+     * The value a raw int flag holds when it is on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     public String getHeader_url() {
         return header_url;
     }
@@ -92,6 +102,13 @@
         return id;
     }
 
+    /**
+     * The id as text, the form the detail page and the follow request expect.
+     */
+    public String idText() {
+        return String.valueOf(id);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -196,7 +213,50 @@
      * True only when attention is exactly 1; 0, 2 or any other value counts as not following.
      */
     public boolean isAttention() {
-        return 1 == attention;
+        return isOn(attention);
+    }
+
+    /**
+     * Flips attention the way a successful follow request does: following becomes 0, and any
+     * value that counts as not following becomes 1.
+     */
+    public void toggleAttention() {
+        attention = isAttention() ? 0 : FLAG_ON;
+    }
+
+    /**
+     * True only when online is exactly 1.
+     */
+    public boolean isOnline() {
+        return isOn(online);
+    }
+
+    /**
+     * True only when can_talk is exactly 1.
+     */
+    public boolean canTalk() {
+        return isOn(can_talk);
+    }
+
+    /**
+     * True only when is_auth_video is exactly 1.
+     */
+    public boolean hasAuthVideo() {
+        return isOn(is_auth_video);
+    }
+
+    /**
+     * True only when is_free is exactly 1.
+     */
+    public boolean isFree() {
+        return isOn(is_free);
+    }
+
+    /**
+     * True only when busy_status is exactly 1.
+     */
+    public boolean isBusy() {
+        return isOn(busy_status);
     }
 
     public boolean isShine() {
@@ -206,4 +266,26 @@
     public void setShine(boolean shine) {
         this.shine = shine;
     }
+
+    /**
+     * Age and height as the beauty row shows them, for example "22岁 | 165cm".
+     */
+    public String formatAgeHeight() {
+        return age + "岁 | " + height + "cm";
+    }
+
+    /**
+     * Age alone when city is null or empty, for example "22"; otherwise age and city, for
+     * example "22岁•上海".
+     */
+    public String formatAgeCity() {
+        if (city == null || city.length() == 0) {
+            return String.valueOf(age);
+        }
+        return age + "岁•" + city;
+    }
+
+    private static boolean isOn(int flag) {
+        return FLAG_ON == flag;
+    }
 }
